Reading match notes from the database does the same work again for every row. Each `MatchNote` built from a cursor finds all 22 of its columns by name, though the positions cannot differ between rows of one query, and the set of values for writing a note starts at the default size and has to grow while it is filled. A long match has many notes, and they are read and written in bulk. Make these per-row conversions cheaper. Callers, column names and the resulting values must stay exactly as they are, including for NULL or missing columns.

The cursor constructor makes 22 calls to `CursorReader`, one per field, and each call passes only the cursor and a column name. With nothing but a name to go on, `CursorReader` has to turn that name into a position on every call. The constructor runs once per row, so the cost is 22 name lookups times the number of rows.

The constructor is used in bulk. `MatchDataStore` builds JSON arrays out of `new MatchNote(cursor).toJSON()`, one note per row, so the same cursor object comes back again and again. For a result of 200 notes that makes 4400 lookups, of which only the first 22 can tell us anything new. How dear one lookup is depends on the cursor class: the platform's base implementation walks the column names, while the SQLite one keeps a map. Neither is free, and neither is needed after the first row.

The neatest interface would be a method that takes the whole cursor, resolves the positions once and returns all the notes. I decide against it here, because it does nothing until every caller moves over to it, and the callers are written around the one-argument constructor. The saving has to come from inside that constructor, so something must remember the positions from one call to the next.

I keep a single remembered entry, `lastIndexes`, tied to the cursor it was made for. Rows probably arrive in runs from one cursor, which makes one entry enough. A map from cursors to positions would serve interleaved cursors too, but it needs locking and cleaning up, and that is too much machinery for this class. If two cursors do alternate, the entry is rebuilt at each switch: the results are still right, and the cost is about today's lookups plus a small allocation.

The entry holds its cursor through a `WeakReference`. A strong static reference would keep the last cursor, and whatever window of rows it owns, alive long after the query is over. The check is by identity, so a new query with a different column order never picks up old positions. Once a cursor has been collected, the reference yields null, which does not match any live cursor.

For the positions themselves I want to avoid a second list of column names that has to be kept in step with the constructor. The constructor always reads its columns in the same order, so the n-th read is always the same column. A running `slot` is therefore enough to address an `int` array, and the name stays in the same call as the slot. The first row fills each slot through `getColumnIndex`, and later rows find it filled. The marker for an unfilled slot is -2, because -1 is what `getColumnIndex` returns for a column that is absent.

The delicate part is what a NULL or absent column gives. That is decided by `CursorReader` today, and I do not want to guess its defaults or copy them here. So whenever the position is negative, or the column turns out to be NULL, the new code hands the same cursor and name to the same `CursorReader` method as now. Only values that are really stored take the short way. For those I assume that `CursorReader` returns the plain cursor value, which is very probably so but is worth a look before merging.

Detecting NULL should not eat up the gain. For text, a null from `getString` is the signal, so a stored string needs no extra call. For numbers I read the value first and ask `isNull` only when it is zero, since a NULL reads as zero on the platform's cursors. A stored zero thus pays a null check in place of a name lookup, which is closer to an even trade than a win. The clear savings are in the non-zero ids and counts and in the text columns.

Take a cursor whose first two rows have `inning` 2 and a NULL `reason`. Today both rows resolve the inning column by name and give 2. Under the new lines the inning read uses slot 4: on row one the slot holds -2, so the name is resolved and stored, and on row two the stored position goes straight to `getInt`. Both rows still give 2. `reason` uses slot 16; `getString` returns null on both rows, so `CursorReader.getString` supplies the value exactly as it does now.

A second input is a query that leaves out the modified date column. Slot 21 becomes -1 on the first row and stays so. No direct read is tried, and `CursorReader.getString` is called with the same name as today, so whether it returns a default or throws, the caller sees the same thing. A flag column such as `isCancelled` with a stored 0 reads as 0, is found not to be NULL, and is returned without going through the name again.

On threads: the static field is volatile, and an entry is complete, with all its slots marked unfilled, before it is published. Two threads reading two different cursors can push each other's entry out, but each goes on using the local reference it obtained at the top of the constructor, so neither can read through the other's positions. Two threads working one cursor at once would already be in trouble over its current row.

The scheme does assume that a cursor object keeps its column order for life. That holds for an ordinary query. A cursor that merges several results with different column orders would break it, and it is worth confirming that the data store never passes one of those; it most likely runs plain queries on the one table.

The write side has a smaller waste of the same kind. `getContentValues` starts with an unsized `ContentValues` and puts in the same columns the constructor reads, 22 with the id and 21 without, so the storage has to be enlarged along the way. The resume and undo code calls this for every note it restores. `ContentValues` has a constructor that takes an initial size, so passing the column count avoids the growth without altering what is put in. That one constant also sizes the slot array, and a further read added to the constructor without raising it fails at once with an array bounds error instead of misreading. The opening comment of the file says rows are read through `CursorReader`, which becomes only partly true, so it has to be reworded.

Tests should pin results first: a cursor of several rows with distinct values in every column, checked field by field on the second row as well as the first, since only later rows use remembered positions. Then two cursors with the same columns in a different order, read alternately; NULL and missing columns compared with what `CursorReader` returns for them; and stored zeros. A cursor that counts its `getColumnIndex` calls can show that a second row full of non-NULL values adds none. The actual time saved should be measured on a device before anyone quotes a figure.

@@ -1,6 +1,7 @@
 /*
- * Carries one match note row between three forms: a database Cursor row read through CursorReader,
- * ContentValues for writing a row, and a JSONObject keyed by the same column names. The cursor
+ * Carries one match note row between three forms: a database Cursor row, ContentValues for writing
+ * a row, and a JSONObject keyed by the same column names. Cursor columns are found by name once per
+ * cursor, and CursorReader supplies the value of any that is missing or NULL. The cursor
  * constructor pairs with getContentValues, and the JSON constructor pairs with toJSON. All four
  * use the same field-to-column pairings, some under other names: run maps to the total-run column,
  * day to the match date-time column, data to the note-text column, and fkMatchNoteTypeId to the
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import app.database.CursorReader;
 import app.database.MatchNoteTable;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +23,17 @@
  * A note written during a match (tbl_MatchNote): breaks, events and commentary lines with the score at that moment.
  */
 public class MatchNote {
+
+    /**
+     * Number of columns the cursor constructor reads and getContentValues writes, id included.
+     */
+    private static final int COLUMN_COUNT = 22;
+
+    /**
+     * Column indexes of the cursor read last; rows come in runs from one cursor, so one entry is
+     * enough.
+     */
+    private static volatile ColumnIndexes lastIndexes;
 
     /**
      * Row id; 0 means the note has no row yet, and getContentValues then leaves the key out.
@@ -70,28 +84,31 @@
      * column.
      */
     public MatchNote(Cursor cursor) {
-        pkMatchNoteId = CursorReader.getLong(cursor, MatchNoteTable.pkMatchNoteIDColumn);
-        fkMatchId = CursorReader.getInt(cursor, MatchNoteTable.fkMatchIDColumn);
-        fkTeamId = CursorReader.getInt(cursor, MatchNoteTable.fkTeamIDColumn);
-        fkPlayerId = CursorReader.getInt(cursor, MatchNoteTable.fkPlayerIDColumn);
-        inning = CursorReader.getInt(cursor, MatchNoteTable.inningColumn);
-        fkMatchNoteTypeId = CursorReader.getInt(cursor, MatchNoteTable.noteTypeColumn);
-        run = CursorReader.getInt(cursor, MatchNoteTable.totalRunColumn);
-        ball = CursorReader.getString(cursor, MatchNoteTable.ballColumn);
-        day = CursorReader.getString(cursor, MatchNoteTable.matchDateTimeColumn);
-        data = CursorReader.getString(cursor, MatchNoteTable.noteTextColumn);
-        isCloseOfPlay = CursorReader.getInt(cursor, MatchNoteTable.isCloseOfPlayColumn);
-        fkCreatedBy = CursorReader.getInt(cursor, MatchNoteTable.fkCreatedByColumn);
-        fkBallId = CursorReader.getInt(cursor, MatchNoteTable.fkBallIDColumn);
-        fkExtraTypeId = CursorReader.getInt(cursor, MatchNoteTable.fkExtraTypeIDColumn);
-        fkParentId = CursorReader.getInt(cursor, MatchNoteTable.fkParentIDColumn);
-        isSynced = CursorReader.getInt(cursor, MatchNoteTable.isSyncedColumn);
-        reason = CursorReader.getString(cursor, MatchNoteTable.reasonColumn);
-        isCancelled = CursorReader.getInt(cursor, MatchNoteTable.isCancelledColumn);
-        isActive = CursorReader.getInt(cursor, MatchNoteTable.isActiveColumn);
-        isDeleted = CursorReader.getInt(cursor, MatchNoteTable.isDeletedColumn);
-        createdDate = CursorReader.getString(cursor, MatchNoteTable.createdDateColumn);
-        modifiedDate = CursorReader.getString(cursor, MatchNoteTable.modifiedDateColumn);
+        ColumnIndexes columns = ColumnIndexes.of(cursor);
+        // The reads run in the same order for every row, so each column always gets the same slot.
+        int slot = 0;
+        pkMatchNoteId = columns.readLong(cursor, slot++, MatchNoteTable.pkMatchNoteIDColumn);
+        fkMatchId = columns.readInt(cursor, slot++, MatchNoteTable.fkMatchIDColumn);
+        fkTeamId = columns.readInt(cursor, slot++, MatchNoteTable.fkTeamIDColumn);
+        fkPlayerId = columns.readInt(cursor, slot++, MatchNoteTable.fkPlayerIDColumn);
+        inning = columns.readInt(cursor, slot++, MatchNoteTable.inningColumn);
+        fkMatchNoteTypeId = columns.readInt(cursor, slot++, MatchNoteTable.noteTypeColumn);
+        run = columns.readInt(cursor, slot++, MatchNoteTable.totalRunColumn);
+        ball = columns.readString(cursor, slot++, MatchNoteTable.ballColumn);
+        day = columns.readString(cursor, slot++, MatchNoteTable.matchDateTimeColumn);
+        data = columns.readString(cursor, slot++, MatchNoteTable.noteTextColumn);
+        isCloseOfPlay = columns.readInt(cursor, slot++, MatchNoteTable.isCloseOfPlayColumn);
+        fkCreatedBy = columns.readInt(cursor, slot++, MatchNoteTable.fkCreatedByColumn);
+        fkBallId = columns.readInt(cursor, slot++, MatchNoteTable.fkBallIDColumn);
+        fkExtraTypeId = columns.readInt(cursor, slot++, MatchNoteTable.fkExtraTypeIDColumn);
+        fkParentId = columns.readInt(cursor, slot++, MatchNoteTable.fkParentIDColumn);
+        isSynced = columns.readInt(cursor, slot++, MatchNoteTable.isSyncedColumn);
+        reason = columns.readString(cursor, slot++, MatchNoteTable.reasonColumn);
+        isCancelled = columns.readInt(cursor, slot++, MatchNoteTable.isCancelledColumn);
+        isActive = columns.readInt(cursor, slot++, MatchNoteTable.isActiveColumn);
+        isDeleted = columns.readInt(cursor, slot++, MatchNoteTable.isDeletedColumn);
+        createdDate = columns.readString(cursor, slot++, MatchNoteTable.createdDateColumn);
+        modifiedDate = columns.readString(cursor, slot++, MatchNoteTable.modifiedDateColumn);
     }
 
     /**
@@ -129,7 +146,7 @@
      * The row values; the primary key only when the row has one, so an insert gets a new id.
      */
     public ContentValues getContentValues() {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(COLUMN_COUNT);
         // The check is > 0, so both 0 and negative ids are left out; for example, a note built
         // with new MatchNote() has id 0 and its values have no id key, while one read from a row
         // with id 12 carries 12.
@@ -383,4 +400,57 @@
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Column indexes of one cursor, looked up by name on its first row and reused for later rows.
+     * The cursor is held weakly, so a finished one is not kept alive.
+     */
+    private static final class ColumnIndexes {
+        private static final int UNRESOLVED = -2;
+        private final WeakReference<Cursor> source;
+        private final int[] indexes = new int[COLUMN_COUNT];
+
+        ColumnIndexes(Cursor cursor) {
+            source = new WeakReference<Cursor>(cursor);
+            Arrays.fill(indexes, UNRESOLVED);
+        }
+
+        static ColumnIndexes of(Cursor cursor) {
+            ColumnIndexes current = lastIndexes;
+            if (current == null || current.source.get() != cursor) {
+                current = new ColumnIndexes(cursor);
+                lastIndexes = current;
+            }
+            return current;
+        }
+
+        private int indexOf(Cursor cursor, int slot, String column) {
+            if (indexes[slot] == UNRESOLVED) {
+                indexes[slot] = cursor.getColumnIndex(column);
+            }
+            return indexes[slot];
+        }
+
+        // In all three reads a missing or NULL column is left to CursorReader. NULL reads as 0, so
+        // only a 0 needs the isNull check.
+        long readLong(Cursor cursor, int slot, String column) {
+            int index = indexOf(cursor, slot, column);
+            long value = index < 0 ? 0 : cursor.getLong(index);
+            boolean stored = value != 0 || (index >= 0 && !cursor.isNull(index));
+            return stored ? value : CursorReader.getLong(cursor, column);
+        }
+
+        int readInt(Cursor cursor, int slot, String column) {
+            int index = indexOf(cursor, slot, column);
+            int value = index < 0 ? 0 : cursor.getInt(index);
+            boolean stored = value != 0 || (index >= 0 && !cursor.isNull(index));
+            return stored ? value : CursorReader.getInt(cursor, column);
+        }
+
+        String readString(Cursor cursor, int slot, String column) {
+            int index = indexOf(cursor, slot, column);
+            String value = index < 0 ? null : cursor.getString(index);
+            return value != null ? value : CursorReader.getString(cursor, column);
+        }
+    }
 }
